A meal input takes whatever a client puts into it, and nothing in it can say whether the result is fit to send. A missing or empty date, a missing type, a serving count below zero or a note over its encoded size limit all go unnoticed at the point where the user could still correct them. A client should be able to ask a meal input for everything wrong with it at once, and for its note's size in encoded bytes. Zero or absent servings and an absent note remain acceptable. Setting and sending meals must work as before.

The bean is a passive carrier. Its header comment says that date and type live in one MealNaturalKey, getNaturalKey hands that key out, and getServes and getNote return whatever is held. None of these members passes judgement on the values. A form that fills the bean therefore has no way to ask whether the meal makes sense, and each client that cares has to write its own rules next to its own screen.

The one rule that is written down is the size of the note. The comment above setNote says that its encoded UTF-8 length is bounded by MaxLength.MealNote, and the annotation on that setter carries the same constant. That is information for the encoding step. It probably takes effect only when the meal is on its way out, which is late for someone who is still typing, and it gives the client no figure to compare with the limit.

The unit makes this easy to get wrong. The limit counts encoded bytes, while the obvious thing for a screen to measure is String.length. Take the note "Crème brûlée", with its accented letters as single characters: length() gives 12, but the UTF-8 form takes 15 bytes, because three letters need two bytes each. Today getNote returns that text and the caller is left to know the difference. With the change, noteUtf8Length returns 15 for it, and 0 when there is no note.

Date and type matter more than their nullable encoding suggests. The update operation copies both from the input without a condition, whereas it copies the serving count only when that is not null; and when a meal has no meta id, the data access code looks for an existing one by comparing date and type. So an absent serving count reads as "leave it alone", while an absent date or type does not. I therefore want both required whether or not a meta id is present.

I want the answer to be a set of named problems rather than a yes or no. A form usually has several fields, and a bare boolean would force it to work out again which one is at fault. An exception thrown at the first bad field has a similar drawback, since the user would correct one thing only to meet the next. A nested enum, Problem, with one constant per rule lets the client pick its own wording and mark every field in one pass.

Making the setters strict is the other route these lines suggest, and I reject it. The setters are annotated for encoding, so decoding probably goes through them too, and a bean that refuses a value there could break data that is accepted now. A form also needs to hold an overlong note while the user shortens it. Leaving the setters tolerant and making the check a separate question keeps existing callers unaffected, because nothing runs unless somebody asks.

Two inputs show the difference. A bean with date "2024-05-01", no type, a serving count of -2 and the note "Soup" today simply returns -2 from getServes and "Soup" from getNote, with no sign of trouble. Under the new lines findProblems returns MISSING_TYPE and NEGATIVE_SERVES together, provided the four-byte note is within the limit, as it surely is. A bean on which nothing has been set gives MISSING_DATE and MISSING_TYPE and nothing else, since absent servings and an absent note are both allowed.

The boundaries need care. Zero servings must pass: the meal list shows the count only when it is greater than zero, so zero already works as "nothing to show", and only values below zero are wrong. The count is an Integer, so the null test has to come before the comparison or unboxing would fail. For the note the comparison is strictly greater than MaxLength.MealNote, so a note that takes exactly that many bytes is still fine.

An empty date counts as missing, because it names no day any more than null does. I go no further than that with dates. The key holds the date as a string, and nothing here states which format it follows, so rejecting a string for its shape would mean inventing a rule that the rest of the program may not share. If the format is to be checked as well, that should be settled where dates are produced.

The key is live: getNaturalKey returns the object itself, so its date can change without passing through this bean's setters. For that reason the result must not be stored. Each call looks at the current values and builds a new EnumSet, which the caller is free to alter without affecting the bean. The enum's declaration order also becomes the iteration order, so messages built from the set come out in a steady sequence.

The stored and transmitted shape has to stay put. The class is Serializable with a fixed serialVersionUID and has an EncodableClass id, so I add no instance field and no Encodable annotation; the new members only compute from what is already there. I also avoid get and is prefixes on the new public methods, so that nothing takes them for properties. It is still worth checking that whatever processes EncodableClass ignores a nested enum. The header comment should point to the check, and the one on setNote should say that an overlong note is kept and reported, not refused.

Tests should pin each rule on both sides of its edge: servings of -1, 0 and null; a date that is null, empty and filled; a type that is null and set; a note of exactly MaxLength.MealNote ASCII characters and one longer. One case should use accented letters so that the character count is within the limit while the byte count is over it, since that is the mistake the byte measure exists to prevent. Another should alter the date through the key between two calls and expect the second answer to follow it.

@@ -2,6 +2,7 @@
  * Carries what a client sends to insert or update one meal: an optional meta id, a serving count,
  * a note and a client-side operation id. The meal's date and type are not separate fields; they
  * live in one MealNaturalKey, and the date and type accessors read and write that key.
+ * The setters take any value; findProblems tells a client what to correct before sending.
  */
 package com.dranero.fiz.api.mealplanner;
 
@@ -13,11 +14,28 @@
 import com.dranero.fiz.api.common.MetaId;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 @EncodableClass(id=8008)
 public class MealInputBean implements IHasMetaId, Serializable, IHasClientSideOperationId {
 
     private static final long serialVersionUID = 211968946864253683L;
+
+    /**
+     * What can make a meal unfit to send. A set from findProblems iterates in this order.
+     */
+    public enum Problem {
+        /** The date is null or empty, so the meal belongs to no day. */
+        MISSING_DATE,
+        /** The type is null, so the meal has no place within its day. */
+        MISSING_TYPE,
+        /** The serving count is below zero. Zero and a missing count are both allowed. */
+        NEGATIVE_SERVES,
+        /** The note takes more than MaxLength.MealNote bytes in UTF-8. */
+        NOTE_TOO_LONG
+    }
 
     /**
      * Final and created with the bean, so getNaturalKey returns the live key; changing its date or
@@ -46,6 +64,19 @@
 
     public MealNaturalKey getNaturalKey() {
         return naturalKey;
+    }
+
+    /**
+     * Date and type are required with or without a metaId: the id says which meal is meant, the
+     * key says where it belongs. The format of the date is not checked.
+     */
+    private void collectKeyProblems(Set<Problem> problems) {
+        if (naturalKey.date == null || naturalKey.date.isEmpty()) {
+            problems.add(Problem.MISSING_DATE);
+        }
+        if (naturalKey.type == null) {
+            problems.add(Problem.MISSING_TYPE);
+        }
     }
 
     @Override
@@ -84,6 +115,13 @@
         return serves;
     }
 
+    /**
+     * A missing count is not negative; it only means that the client gives none.
+     */
+    private boolean hasNegativeServes() {
+        return serves != null && serves < 0;
+    }
+
     @Encodable(isNullable = true)
     public void setServes(Integer serves) {
         this.serves = serves;
@@ -94,7 +132,16 @@
     }
 
     /**
-     * The note's encoded UTF-8 length is bounded by MaxLength.MealNote.
+     * The size of the note in encoded bytes, not characters; 0 when there is no note. This is
+     * the figure to compare with MaxLength.MealNote.
+     */
+    public int noteUtf8Length() {
+        return note == null ? 0 : note.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * The note's encoded UTF-8 length is bounded by MaxLength.MealNote. A longer note is kept
+     * here as it is, so that a form can still show it; findProblems reports it.
      */
     @Encodable(isNullable = true, maxUTF8length = MaxLength.MealNote)
     public void setNote(String note) {
@@ -111,6 +158,23 @@
         this.clientOpId = clientOpId;
     }
 
+    /**
+     * Everything that has to be corrected before this meal is sent; empty when it is fit to send.
+     * The set is built anew on each call, because the live key can change at any time, and the
+     * caller may modify it.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        collectKeyProblems(problems);
+        if (hasNegativeServes()) {
+            problems.add(Problem.NEGATIVE_SERVES);
+        }
+        if (noteUtf8Length() > MaxLength.MealNote) {
+            problems.add(Problem.NOTE_TOO_LONG);
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "MealInputBean [metaId=" + metaId + ", serves=" + serves + ", note=" + note + ", clientOpId=" + clientOpId + ", naturalKey=" + naturalKey + "]";
